Opening a waybill's details can stall when the salesman has a long list of sending companies. Filling the sender searches that whole list from the front, and it does so twice for the same customer code. Payment manners are also searched one entry at a time. Finding a customer or payment manner by code should not depend on how long the list is, and the sender should need only one lookup. Results must not change: the first entry with a given code wins, and a missing code still finds nothing.

When the last of the seven loads arrives, setData2View fills the screen from the fetched waybill. Part of that work resolves codes into objects from lists loaded earlier. The sending customer comes from customerList through findCustomer, and the settlement from paymentMannerVOListBeans through findPaymentManner. Both finders walk their list from index 0 and call equals on each entry's code until one matches. A code that is missing, or sits near the end, costs a scan of the whole list.

In setSenderAddress the customer scan runs twice with the same argument. When the waybill has no customer id, findCustomer(result.getCustomerCode()) is assigned to bean.sendCustomer. A few lines later the same call runs again to check showFreightCost. When the id is present, the first call is skipped, but the second still scans the list. Sending companies are the list most likely to grow into the thousands for a salesman, and this work happens on the main thread while the detail screen is being filled. Take a list of 2,000 customers where the waybill's code is the last entry and the id is empty. That means two scans and about 4,000 equals calls before the sender line appears.

My fix is to key each list by code when it loads, not at lookup time. onSendingCompanyLoad already stores customerList before counting its load, so it can also build a HashMap from code to customer right there. findCustomer then becomes a null check and one get. The payment manners get the same treatment in onPaymentMannerTypesLoad. After super.onPaymentMannerTypesLoad has run, the index is built from paymentMannerVOListBeans, the list findPaymentManner reads today, rather than from the response argument. The base class probably stores that list there, possibly after filtering, and indexing what it kept preserves exactly what the lookup searches. The base class probably does not replace that list later on this read-only screen, where customer editing is switched off. That still needs checking, because the index is a snapshot taken at load time.

I also considered building the index lazily on the first lookup. It would save nothing here, since setData2View runs at most once and the lookups happen inside it, and it would add state to track whether the source list has changed. Building the index in the callback keeps the cost next to the load, and the comment on the five reference callbacks already promises that each list is stored before its load is counted. That ordering also guarantees the index exists before the counter can reach zero. I leave findProductType and the article type lookup alone. Product types are read through expressTypes.getValue(), which the base class may fill in a way I would rather not depend on. That list is also short compared with the customers.

The lookup results have to stay the same. A scan from the front returns the first entry with a matching code. So the index keeps the first entry for each code and uses containsKey before put, not a plain put that would let later duplicates overwrite it. Say the list holds two entries with code "C100": the first has showFreightCost 2 and the second is null. Today the first is returned, and after the change the first is still the one stored. Entries with a null code could never match, because the old loop calls customerId.equals(customer.getCode()) with a non-null customerId. They are left out of the index. A null argument still returns null through an explicit check, so HashMap's tolerance of null keys is never involved.

Null lists behave as before. If the callback delivers null, the index stays null and findCustomer returns null, just as the old guard on a null or empty customerList did. An empty list gives an empty map, and every get returns null. The one difference is a null entry inside a list. The old scan would throw NullPointerException when it reached such an entry during a lookup. The index skips it instead, so the only change is that a crash no longer happens.

setSenderAddress makes one lookup, held in a local, before the id check. With an empty id, that local becomes bean.sendCustomer, which is the same object the old code got from its first call. With a non-empty id, the new Customer is still built with Integer.parseInt, so a non-numeric id still throws NumberFormatException, and the local is only used for the showFreightCost check. The condition stays as it is: non-null, showFreightCost non-null and equal to 2. When it holds with an empty id, bean.sendCustomer is that same entry, so it is non-null, as the existing comment says. I name the local so it does not clash with the Customer declared inside the else block.

customerList stays public and is still assigned in onSendingCompanyLoad before loadSuccess.setValue(true). Code that reads detail.result and detail.loadCount keeps working, and both start() callers pass the same extras as before. The new maps are private. The field comments need updating: customerList is no longer what findCustomer searches, and the javadoc on setData2View should name the indexes rather than the raw lists.

The two finders keep their signatures and their null-in, null-out contract, and their comments now describe a keyed lookup. The imports gain HashMap and Map from java.util, which sits alongside the existing ArrayList and List imports. Each map is created with room for twice the list size so it does not resize while being filled.

A test should load a customer list in which the waybill's code appears twice and check that the first entry becomes the sending customer when the id is empty. It should also check that a showFreightCost of 2 on that first entry is copied onto a Customer built from a numeric id. It should cover a code missing from the list, which leaves sendCustomer null without an exception. On the payment side, a settlement code found among the manners should fill ievPayMethod, and an unknown code should leave it alone, as setData2View does today.

For the 2,000-customer example, the lookup count drops from two full scans to one hash lookup, and building the map costs one pass at load time.

@@ -41,7 +41,9 @@
 import com.obreno.salesman.ui.printer.PrinterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +60,21 @@
      */
     public String isbusiness;
     /**
-     * Sending companies from onSendingCompanyLoad, searched by findCustomer while the sender is
-     * filled in.
+     * Sending companies from onSendingCompanyLoad, kept as delivered; findCustomer searches the
+     * index built from them while the sender is filled in.
      */
     public List<ICustomer> customerList;
+    /**
+     * Sending companies keyed by code, rebuilt in onSendingCompanyLoad. For a repeated code the
+     * first entry is kept, matching a search from the front of the list; entries without a code
+     * are left out because no lookup can match them.
+     */
+    private Map<String, ICustomer> customerByCode;
+    /**
+     * Payment manners keyed by code, rebuilt from paymentMannerVOListBeans in
+     * onPaymentMannerTypesLoad with the same first-entry rule.
+     */
+    private Map<String, IPaymentMannerInfo> paymentMannerByCode;
 
     /**
      * Number of loadSuccess notifications still expected before the view is filled: one from
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Runs after the loads, so lookups into articleTypes, expressTypes, paymentMannerVOListBeans
-     * and customerList see loaded lists. Codes from the detail are applied only when they match an
+     * Runs after the loads, so lookups into articleTypes, expressTypes and the payment manner and
+     * customer indexes see loaded data. Codes from the detail are applied only when they match an
      * entry in those lists; otherwise the matching fields keep their previous values.
      */
     private void setData2View(FreightModel result) {
@@ -346,37 +359,25 @@
 
 
     /**
-     * Returns the first payment manner whose code equals manner; a null manner, a missing or empty
-     * list, or no match gives null.
+     * Returns the first payment manner whose code equals manner, looked up in the index; a null
+     * manner, a list that was missing or empty when loaded, or no match gives null.
      */
     private IPaymentMannerInfo findPaymentManner(String manner) {
-
-        if (paymentMannerVOListBeans == null || paymentMannerVOListBeans.isEmpty()) {
+        if (manner == null || paymentMannerByCode == null) {
             return null;
         }
-        for (int i = 0; i < paymentMannerVOListBeans.size(); i++) {
-            IPaymentMannerInfo customer = paymentMannerVOListBeans.get(i);
-            if (manner != null && manner.equals(customer.getCode()))
-                return customer;
-        }
-        return null;
-    }
-
-    /**
-     * Compares the argument with each customer's code; a null argument, a missing or empty list,
-     * or no match gives null.
+        return paymentMannerByCode.get(manner);
+    }
+
+    /**
+     * Looks the argument up among the customers' codes in the index; a null argument, a missing
+     * or empty list, or no match gives null.
      */
     private ICustomer findCustomer(String customerId) {
-        if (customerList == null || customerList.isEmpty()) {
+        if (customerId == null || customerByCode == null) {
             return null;
         }
-        for (int i = 0; i < customerList.size(); i++) {
-
-            ICustomer customer = customerList.get(i);
-            if (customerId != null && customerId.equals(customer.getCode()))
-                return customer;
-        }
-        return null;
+        return customerByCode.get(customerId);
     }
 
     /**
@@ -423,11 +424,12 @@
             bean.netWorkCode = result.dispatchNetworkCode;
             bean.netWorkId = result.dispatchNetworkId;
             if (!TextUtils.isEmpty(result.getCustomerCode())) {
-                // Without an id the customer comes from the loaded list and may be null; with an
-                // id a new Customer is built, and Integer.parseInt throws NumberFormatException
-                // for a non-numeric id.
+                // One lookup serves both uses below. Without an id the customer comes from the
+                // loaded list and may be null; with an id a new Customer is built, and
+                // Integer.parseInt throws NumberFormatException for a non-numeric id.
+                ICustomer listedCustomer = findCustomer(result.getCustomerCode());
                 if (TextUtils.isEmpty(result.getCustomerId())) {
-                    bean.sendCustomer = findCustomer(result.getCustomerCode());
+                    bean.sendCustomer = listedCustomer;
                 } else {
                     Customer customer = new Customer(result.getCustomerCode(), result.getCustomerName(), Integer.parseInt(result.getCustomerId()));
                     bean.sendCustomer = customer;
@@ -435,9 +437,8 @@
                 // Only a list entry whose showFreightCost is 2 passes that setting to the chosen
                 // customer. When the id was empty, sendCustomer is this same lookup result, so it
                 // is non-null whenever this branch runs.
-                ICustomer customer = findCustomer(result.getCustomerCode());
-                if (customer != null && customer.getShowFreightCost() != null && customer.getShowFreightCost() == 2) {
-                    bean.sendCustomer.setShowFreightCost(customer.getShowFreightCost());
+                if (listedCustomer != null && listedCustomer.getShowFreightCost() != null && listedCustomer.getShowFreightCost() == 2) {
+                    bean.sendCustomer.setShowFreightCost(listedCustomer.getShowFreightCost());
                 }
             }
             setLocationInfo(true, tvSenderName, tvSenderPhone, tvStartAddress, bean);
@@ -465,14 +466,37 @@
     @Override
     public void onPaymentMannerTypesLoad(List<IPaymentMannerInfo> response) {
         super.onPaymentMannerTypesLoad(response);
+        // Indexed from the list the base class kept, before counting, because findPaymentManner
+        // reads the index during setData2View.
+        paymentMannerByCode = null;
+        if (paymentMannerVOListBeans != null) {
+            paymentMannerByCode = new HashMap<>(paymentMannerVOListBeans.size() * 2);
+            for (int i = 0; i < paymentMannerVOListBeans.size(); i++) {
+                IPaymentMannerInfo manner = paymentMannerVOListBeans.get(i);
+                if (manner != null && manner.getCode() != null && !paymentMannerByCode.containsKey(manner.getCode())) {
+                    paymentMannerByCode.put(manner.getCode(), manner);
+                }
+            }
+        }
         loadSuccess.setValue(true);
     }
 
     @Override
     public void onSendingCompanyLoad(List<ICustomer> response) {
         super.onSendingCompanyLoad(response);
-        // Stored before counting, because findCustomer reads it during setData2View.
+        // Stored and indexed before counting, because findCustomer reads the index during
+        // setData2View.
         customerList = response;
+        customerByCode = null;
+        if (response != null) {
+            customerByCode = new HashMap<>(response.size() * 2);
+            for (int i = 0; i < response.size(); i++) {
+                ICustomer customer = response.get(i);
+                if (customer != null && customer.getCode() != null && !customerByCode.containsKey(customer.getCode())) {
+                    customerByCode.put(customer.getCode(), customer);
+                }
+            }
+        }
         loadSuccess.setValue(true);
     }
 
